When the download-link request fails, the file is already stored in the bucket, yet the only way forward is start(), which fetches a new token and sends the whole file again. On a mobile connection that wastes time and data. Callers need a public retry() that continues a failed upload without repeating a transfer that has already succeeded. It should return true when it resumes the work. It should return false when there is no failure to resume or the upload has been cancelled. Stage reports, error values and the behaviour of start() and cancel() should stay as they are.

The class runs a chain of three stages: token, upload and link. Each stage reports itself through stage() and then either starts the next one or calls fail. The only entry to that chain is start(), whose whole body is a call to stageToken(). Whatever went wrong, a caller who wants another attempt has to begin at the first stage.

That is reasonable after a token failure, because nothing has been achieved yet. It is a poor answer after a link failure. By the time the link request is sent, the object is stored, and the only missing piece is the URL. Both failing branches of the link callback just call updateListener.fail(OSSError.ERROR_LINK), and the instance forgets how far it got.

Take fileName "b.png" and a token whose dir is "a/", and suppose the link request fails once. Today the listener sees STAGE_TOKEN, STAGE_UPLOAD, STAGE_LINK and then ERROR_LINK. Calling start() again produces all three stages a second time, so the bytes of b.png travel twice. With retry(), the second round reports only STAGE_LINK and, if the server answers with data, goes straight to success. The file is sent once.

The information needed to do this is nearly all present. The tokenData field belongs to the instance, and only a token response overwrites it, so after a link failure it still describes the upload that has just finished. What is missing is a record of which stage failed. I therefore add a nullable failedStage, and a small private function, failAt, that stores the stage and then calls the listener with the matching OSSError. All five places that call fail today go through it, so the record and the report cannot drift apart.

The mapping from stage to error is one to one: STAGE_TOKEN gives ERROR_TOKEN, STAGE_UPLOAD gives ERROR_UPLOAD and STAGE_LINK gives ERROR_LINK. Listeners therefore receive the same value in each branch as they do now. Passing the stage rather than the error is convenient, because the stage is what retry() has to act on later.

The upload stage needs a decision. I could resume it with the token already held, which saves one request. However, the user may press a retry button long after the failure, and the token carries an expire field whose format I would have to guess in order to judge whether it is still good. A refused upload may also have been refused because of what the token contained. Fetching a new token costs one small POST, so an upload failure resumes from stageToken(). If the new token names another dir, the link stage reads that same tokenData, so the two stay consistent.

I also considered retrying the link request automatically inside the class. That would delay the failure that listeners receive today, and it would need a policy for counts and pauses that nothing here suggests. Leaving the decision with the caller keeps every existing flow unchanged, and a screen that wants a retry button gets exactly the call it needs.

The order inside failAt matters. The stage has to be recorded before the listener hears about the failure, because a listener may well call retry() directly from fail(). If the record came second, that call would find nothing to resume and return false. It would be just as bad if the late write then left a failure on record that the caller believes has been handled.

Threads matter too. The failure callbacks probably arrive on network threads, while retry() will mostly be called from the UI thread. I guard failedStage with synchronized(this) on both sides, which also makes the tokenData values written before the failure visible to the thread that resumes. The listener and the stage functions are called outside the lock, so a slow listener cannot block a concurrent cancel().

A double tap is the obvious misuse. retry() reads failedStage and clears it in one synchronized block, so the first call takes STAGE_LINK and returns true, while the second finds null and returns false. For the same reason, a call made before start(), during a run or after a success returns false. start() clears the field as well; otherwise, a failure followed by start() and then retry() would put two chains in motion on one instance.

Cancellation stays final. The isCancel flag is only ever set to true, and retry() returns false once it is set, without calling the listener. I move the assignment in cancel() into the same lock, so that a retry() that has not yet taken its stage cannot miss a cancellation that came first. If cancel() lands just after the stage has been taken, the check that stageLink and stageUpload make before they start still stops the chain. The comment in cancel() lists who reads the flag, so it has to mention retry as well.

One existing behaviour stays as it is. A token or link request that fails after cancel() still reports fail, because only the upload callback checks isCancel before reporting. failAt records the stage in that case too, but the record is harmless, since retry() looks at the flag first. Whether those late reports should be silenced is a separate question about the listener contract, and I do not want to settle it here.

The tests should pin down the resume points. With a fake server that fails the link request once, retry() should return true, the next stage reported should be STAGE_LINK, and exactly one put should have been made. After a token failure or an upload failure, the next stage should be STAGE_TOKEN. Calling retry() from inside fail() should work, and a second call straight after the first should return false and start nothing.

Two more cases are worth covering: retry() after cancel() returns false with no further stage() call, and start() after a failure leaves nothing for retry() to take. Existing callers should need no change, since start(), cancel() and the listener methods keep their signatures. The new function is purely additional, and a caller that never uses it sees the same sequence of callbacks as before.

@@ -5,6 +5,10 @@
  * stage or calls fail with that stage's error, and only the link stage calls success. The token
  * stage fills tokenData, and the later two stages read it. ossTask holds the running upload so
  * that cancel can stop it. start() begins the chain.
+ *
+ * Every failure goes through failAt, which records the failed stage before it tells the listener.
+ * retry() uses that record to resume the chain: a link failure repeats only the link stage, because
+ * the object is already stored, while a token or upload failure begins again with a fresh token.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile
 
@@ -53,6 +57,13 @@
     private var tokenData = TokenData()
 
     /**
+     * The stage that failed last, waiting for retry() to take it. It is null before the first run,
+     * while a run is in progress and after a success. Guarded by this, because failures are
+     * recorded in request callbacks while retry() is called by the owner.
+     */
+    private var failedStage: STAGE? = null
+
+    /**
      * Response envelope for the token call. Only data is read here. success, errorCode and
      * errorMsg are not checked.
      */
@@ -137,16 +148,43 @@
      * 开始上传文件
      */
     fun start() {
+        // A full run replaces any earlier failure, so retry() must not resume that one as well.
+        synchronized(this) { failedStage = null }
         stageToken()
     }
 
     /**
+     * 从失败的阶段继续上传
+     *
+     * Resumes the chain after the listener was told fail. It may be called from inside fail()
+     * itself. The number of retries is not limited here, so that is up to the caller.
+     *
+     * @return true if the chain was resumed, false if there is no failure to resume or the
+     * upload was cancelled. The listener is not called when the result is false.
+     */
+    fun retry(): Boolean {
+        // The stage is read and cleared in one step, so of two quick calls only the first resumes.
+        val stage = synchronized(this) {
+            if (isCancel) null else failedStage.also { failedStage = null }
+        } ?: return false
+
+        when (stage) {
+            // A put cannot continue halfway, and the old token may have expired or be the reason
+            // for the refusal, so a failed upload also begins with a new token.
+            STAGE.STAGE_TOKEN, STAGE.STAGE_UPLOAD -> stageToken()
+            // The object is already stored under tokenData.dir, so only the link is requested.
+            STAGE.STAGE_LINK -> stageLink()
+        }
+        return true
+    }
+
+    /**
      * 取消上传任务
      */
     fun cancel() {
-        // Sets a flag that stageUpload and stageLink check before they start, cancels a running
-        // upload task and reports the cancellation through the listener.
-        isCancel = true
+        // Sets a flag that retry, stageUpload and stageLink check before they start, cancels a
+        // running upload task and reports the cancellation through the listener.
+        synchronized(this) { isCancel = true }
         // Before the upload starts or after it ends, ossTask is null, so this does nothing. The
         // listener is still told cancel whatever the stage.
         ossTask?.cancel()
@@ -175,11 +213,11 @@
                     // The upload starts only when the response carries data. A null response or
                     // null data reports a token failure.
                     stageUpload()
-                } ?: updateListener.fail(OSSError.ERROR_TOKEN)
+                } ?: failAt(STAGE.STAGE_TOKEN)
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-                updateListener.fail(OSSError.ERROR_TOKEN)
+                failAt(STAGE.STAGE_TOKEN)
             }
         })
     }
@@ -240,7 +278,7 @@
                 // A failure caused by cancel() is not reported as an upload error, because the
                 // listener already received cancel.
                 if (isCancel) return
-                updateListener.fail(OSSError.ERROR_UPLOAD)
+                failAt(STAGE.STAGE_UPLOAD)
             }
         })
     }
@@ -277,15 +315,31 @@
                     if (link != null) {
                         updateListener.success(link.url, link.thumbnailUrl)
                     } else {
-                        updateListener.fail(OSSError.ERROR_LINK)
+                        failAt(STAGE.STAGE_LINK)
                     }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
 
-                    updateListener.fail(OSSError.ERROR_LINK)
+                    failAt(STAGE.STAGE_LINK)
                 }
             })
     }
+
+    /**
+     * 记录失败的阶段并通知监听者
+     */
+    private fun failAt(stage: STAGE) {
+        // The stage is recorded first, so that a listener can call retry() from inside fail().
+        // The listener itself is called outside the lock.
+        synchronized(this) { failedStage = stage }
+
+        val error = when (stage) {
+            STAGE.STAGE_TOKEN -> OSSError.ERROR_TOKEN
+            STAGE.STAGE_UPLOAD -> OSSError.ERROR_UPLOAD
+            STAGE.STAGE_LINK -> OSSError.ERROR_LINK
+        }
+        updateListener.fail(error)
+    }
 }
